While a recipient's number is being typed, a name lookup for an earlier number can finish late and put the wrong name in the form. Only the number currently in the form should be able to fill in the name or show a lookup error.

A lookup starts for any number that matches digits, a dash, and then either one digit or four digits. The shorter format is a prefix of the longer one, so typing "123-4567" can pass through "123-4" and start a lookup for that too, unless the view delays its events. onBankInfoLoaded receives only the response, so it cannot tell which number the response belongs to. It writes bankInfo.name into the form whenever found is true, and whichever lookup finishes last decides the name.

Suppose "123-4" belongs to A and "123-4567" belongs to B, and the response for "123-4" arrives last. Today the form ends up with number "123-4567" and name A, which could then be saved as a plausible but wrong recipient. If the callbacks also receive the number that was looked up, "123-4" no longer equals form.number, so the late response is ignored and B stays. A late failure has the same flaw: onBankInfoError shows an ErrorState for a number the user has already replaced, so it needs the same comparison.

I considered disposing the previous lookup on each change. That needs an extra field, and cancelling a running request can, depending on how the repository implements it, surface as an undeliverable RxJava error. Comparing numbers keeps the check where the form is written. It does rely on form.number being set before the lookup starts, whereas onAccountNumberChanged currently starts the lookup first. With a scheduler that runs work immediately, a fast response could be compared with the old number and wrongly dropped, so the assignment has to come first.

If the user changes the number and then returns to it, the earlier response is accepted again, which is correct because it describes the number in the form. A test should complete the "123-4" lookup after the "123-4567" one and expect name B, then fail the "123-4" lookup late and expect no ErrorState. It should also check that a response for the current number still fills in the name.

@@ -166,9 +166,10 @@
         if (accountNumber == form.number) {
             return
         }
+        // The form must hold the new number before the lookup starts, because the lookup callbacks
+        // compare their number with it.
+        form.number = accountNumber
         lookupBankInfo(accountNumber)
-
-        form.number = accountNumber
         view.showState(validateForm())
     }
 
@@ -274,26 +275,30 @@
         val isBankGiro = accountNumber.matches("^(\\d+-\\d$)".toRegex()) ||
                 accountNumber.matches("^(\\d+-\\d{4}$)".toRegex())
         // A found name from the response replaces whatever name is in the form, through
-        // onBankInfoLoaded.
+        // onBankInfoLoaded, as long as the form still holds the number that was looked up.
         if (isBankGiro) {
             disposables.add(serviceFacade.getPgBgRecipientName(accountNumber)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(scheduler).subscribe(
-                        this@RecipientPresenter::onBankInfoLoaded
-                        ) { onBankInfoError(it) })
-        }
-    }
-
-    private fun onBankInfoLoaded(bankInfo: BankInfoResponse) {
-        // A not-found response leaves the form and view untouched.
-        if (bankInfo.found) {
+                        { onBankInfoLoaded(accountNumber, it) },
+                        { onBankInfoError(accountNumber, it) }))
+        }
+    }
+
+    private fun onBankInfoLoaded(accountNumber: String, bankInfo: BankInfoResponse) {
+        // A not-found response, or one for a number that is no longer in the form, leaves the form
+        // and view untouched.
+        if (bankInfo.found && accountNumber == form.number) {
             form.recipientName = bankInfo.name
             view.showState(validateForm())
         }
     }
 
-    private fun onBankInfoError(error: Throwable) {
-        view.showState(ErrorState(error))
+    private fun onBankInfoError(accountNumber: String, error: Throwable) {
+        // A failed lookup of a replaced number no longer concerns the user.
+        if (accountNumber == form.number) {
+            view.showState(ErrorState(error))
+        }
     }
 
     /**
